A Sipline's own key is a BigDecimal, while the key columns that refer to records are BigInteger, so the two never compare equal directly. Let callers ask a Sipline whether a BigInteger key is its own, by numeric value, with a missing key matching nothing.

The entity takes its recKey as a BigDecimal and hands it back untouched, and nothing next to the getter and setter helps with a key held in another type. The header states that no method derives anything. The other key columns, such as mainRecKey and srcRecKey, are BigInteger, so code holding one of those has to convert it before asking whether it identifies a given instance. The trap is that BigDecimal.equals accepts any Object: passing it a BigInteger compiles and quietly answers false.

Converting the BigInteger and then calling equals is not enough either, because BigDecimal.equals also compares scale. With a recKey of 7.00 and a key of 7, recKey.equals(key) is false because of the type, and recKey.equals(new BigDecimal(key)) is false because the scales are 2 and 0. Going the other way with recKey.toBigInteger() drops the fraction, so 7.5 would match 7. I therefore widen the BigInteger to a BigDecimal, which loses nothing, and use compareTo: 7.00 against 7 gives 0 and the answer is true, while 7.5 against 7 is nonzero and the answer is false.

A new instance probably has no recKey until the calling code assigns one, and a reference column may well be null, so both sides need an answer for null. I return false whenever either is null, even when both are: two absent keys do not point at the same record. Equality between entities is a separate question and I leave it alone, so a comment has to say that this check is looser about scale. Taking the key as an argument also keeps the method from looking like a bean property.

The header sentence about deriving nothing stops being accurate, so I narrow it to what still holds: stored values are not validated. The callers that set moveType and statusFlg on a prototype are unaffected. A test should pin 7.00 against 7 as a match, 7.5 against 7 and 8 against 7 as mismatches, and false for a null recKey, a null argument and both together.

@@ -2,8 +2,9 @@
  * Maps each row of the SIPLINE table to a JPA entity identified by REC_KEY, exposing every column
  * as a nullable field with a plain getter and setter. Only recKey takes part in equality and
  * hashing, so the status, message and audit fields can change without moving an instance within a
- * set or map. No method validates or derives anything, so status codes, message text and update
- * stamps are whatever the calling code assigns.
+ * set or map. Besides the accessors, hasRecKey compares recKey by value with a key held as a
+ * BigInteger. No method validates what is stored, so status codes, message text and update stamps
+ * are whatever the calling code assigns.
  */
 package com.bririren.pst.entity;
 
@@ -134,6 +135,18 @@
         this.recKey = recKey;
     }
 
+    // Tells whether key holds the same number as recKey. The other key columns, such as mainRecKey
+    // and srcRecKey, are BigInteger, which BigDecimal.equals never treats as equal. This check
+    // ignores scale, so a recKey of 7.00 matches 7 here, although equals on two instances keeps
+    // 7 and 7.00 apart. A null on either side, or on both, matches nothing.
+    public boolean hasRecKey(BigInteger key) {
+        if (recKey == null || key == null) {
+            return false;
+        }
+        // Widening key is exact, while narrowing recKey would drop any fraction.
+        return recKey.compareTo(new BigDecimal(key)) == 0;
+    }
+
     public String getOriKey() {
         return oriKey;
     }
